A courseware carries an open flag and a study progress, but it cannot say where the user stands with it. Every screen has to compare the flag with "1" and round the progress by itself, and nothing tells which courseware to continue with.

Let a courseware report whether it is open, a whole percentage between 0 and 100, and whether it is closed, not started, in progress or finished. Let a course list be ordered by that, then by class order, and yield the one to study next, if any. Existing getters and the saved JSON must stay as they are.

Cware holds two facts about how far a user has come: isOpen, a String, and progress, a double. Both come out through plain getters, exactly as they were set. The meaning of the values lives with whoever reads them. The activity compares getIsOpen() with "1" before it passes the courseware on, and the adapter calls Math.round on getProgress() and puts a percent sign behind it.

That is enough to print one row, but not to answer what a course list is for: what is done, what is half done, and what comes next. A screen that wants this has to combine the flag, the rounding and the class order itself, and two screens doing so can easily disagree about a courseware at 99.6. The rule needs one home, and the class that owns both fields is the natural one.

I want four answers that build on each other. First, whether the courseware is open; second, a whole percentage; third, a state made from those two; and last, an order over coursewares that uses the state and then classOrder, together with a way to pick the next one from a list. The state uses only the first two answers and the order takes the state from the third, so the comparison with "1" and the rounding each stand in one place within the class.

The tempting alternative is to change what exists: turn isOpen into a boolean, or clamp inside setProgress. I reject both. The fields are what Gson writes, so a different type for isOpen changes the stored list, and clamping in the setter changes what getProgress returns and what the adapter prints. Additional methods leave every present caller with the same value it gets today.

Storing the state as a field is the other option, and it is worse. It would add a key to the saved JSON and could go stale whenever setProgress or setIsOpen is called without refreshing it. Computing it on demand costs a string comparison and a rounding, which is nothing for a list of this kind. The constants I need are static, and Gson leaves static fields out by default, so the saved form keeps its keys.

For the open check I put the constant on the left of equals. With isOpen set to "1" the present getIsOpen().equals("1") gives true, and so does the new isOpened(). With isOpen never set, the present expression throws a NullPointerException, while isOpened() returns false. An empty string or "0" is also not open, which agrees with the comparison the activity makes.

The percentage should match what the user already reads in the list, so getProgressPercent uses Math.round as the adapter does. A progress of 67.4 gives 67.4 from getProgress now and afterwards, and 67 from the new method. The difference lies outside the range: 104.2 rounds to 104 in the adapter, while getProgressPercent gives 100, and minus 3 gives 0. The setter accepts any double, so I have to settle those cases somewhere, and the derived value is the safe place. NaN rounds to 0 in Java, so it comes out as 0 as well.

The state could be judged from the raw double or from the rounded percentage. I choose the rounded one. With the raw value, 99.6 would be shown as 100% and still count as unfinished, and 0.4 would be shown as 0% and count as begun. Judged from the percentage, 99.6 is finished and 0.4 is not started, so the state never contradicts the number beside it. The price is that a few seconds of study may not count as a start yet, which I accept and write into the comment.

A courseware that is not open is LOCKED whatever its progress says. A user who got to 40 percent before it was closed cannot go on with it, so calling it in progress would lead a screen to offer something the activity does not open. The progress value itself is untouched, so once the flag is "1" again the same object reports LEARNING. I leave dateEnd out of this: it is a String, nothing here fixes its format, and guessing one would make the state unreliable.

For the order I declare the states in the sequence I want them listed: LEARNING, NOT_STARTED, FINISHED, LOCKED. The comparator then only compares the enum values and falls back to classOrder, lower first. This makes the declaration order meaningful, so the enum has to say so in its comment, or somebody tidying it later would reorder lists without noticing. I use Integer.compare rather than a subtraction, which could overflow for extreme values.

I prefer a named comparator to implementing Comparable. Comparable would claim that this is the one natural order of coursewares, and it would call two different coursewares equal when they share a state and a class order. That is fine for sorting, where a stable sort keeps them in their previous sequence, but misleading in a sorted set. The activity fills classOrder with optInt, which gives 0 when the key is missing, so such entries come first within their state. The getter deserves a remark on that.

Picking the next courseware needs no sorting. One pass over the list skips the finished and the locked ones and keeps the smallest by the comparator, replacing it only on a strictly smaller one, so the earlier entry wins a tie and the caller's list stays in its order. Take four entries: closed with order 0, open at 100 with order 1, open at 0 with order 2, and open at 30 with order 5. The pick is the one at 30, and a sort gives the entries at 30, at 0, at 100 and then the closed one. If nothing is left to study, or the list is empty, the answer is null. I do not cater for null entries in the list.

Tests should pin down the borders: 0.4 and 0.5 on either side of a start, 99.4 and 99.5 on either side of the finish, a value above 100, a negative one and NaN. The open flag wants "1", "0", an empty string and null. For the order, the four-entry list above covers every state, and two entries with the same state and class order cover the tie. A round trip through Gson should show that the set of keys has not grown.

One thing remains to be checked. Cware is Serializable, and new public members alter a version id that Java computes by itself. The saved list goes through Gson, so this probably touches nothing, but I should make sure that no Java-serialized copy is kept across an app update. Moving the adapter and the activity over to the new methods can follow separately; until then they behave as they do today.

@@ -6,11 +6,45 @@
 package com.obdera.yuanjian.course.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A courseware of the user's course list: ids, names, address, board, teacher, term, whether it is open and the study progress.
+ * From the last two it works out where the user stands with it (getStudyState) and which
+ * courseware of a list comes next (STUDY_ORDER, pickNext). None of that is stored: Gson leaves out
+ * static fields and ignores methods.
  */
 public class Cware implements Serializable {
+
+    /**
+     * Where the user stands with a courseware. STUDY_ORDER sorts by the order of declaration, so
+     * moving a constant here reorders the sorted lists.
+     */
+    public enum StudyState {
+        /**
+         * Open and begun, but not yet at 100%.
+         */
+        LEARNING,
+        /**
+         * Open, with a progress that rounds to 0%.
+         */
+        NOT_STARTED,
+        /**
+         * Open, with a progress that rounds to 100% or more.
+         */
+        FINISHED,
+        /**
+         * Not open, whatever the progress says.
+         */
+        LOCKED
+    }
+
+    /**
+     * The only value of isOpen that means open.
+     */
+    private static final String OPEN_FLAG = "1";
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Identifies the entry in CwareStore: saveCware replaces the entry with the same cwId.
@@ -29,6 +63,9 @@
     private String cwClassId;
     private String cwClassName;
     private String cwYearName;
+    /**
+     * "1" when the courseware is open; anything else, also null or "", means it is not. See isOpened.
+     */
     private String isOpen;
     private String dateEnd;
     private String teacherName;
@@ -37,8 +74,25 @@
     private int classOrder;
     /**
      * A percentage: CwareAdapter rounds it and appends "%", so 67.4 shows as 67%.
+     * getProgressPercent rounds the same way, but keeps the result within 0 to 100.
      */
     private double progress;
+
+    /**
+     * Sorts a course list by what to study first: begun coursewares, then those not started, then
+     * the finished and last the locked ones. Within one state the lower classOrder comes first.
+     * Two different coursewares can compare as 0, so this is no test for equality.
+     */
+    public static final Comparator<Cware> STUDY_ORDER = new Comparator<Cware>() {
+        @Override
+        public int compare(Cware left, Cware right) {
+            int byState = left.getStudyState().compareTo(right.getStudyState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Integer.compare(left.classOrder, right.classOrder);
+        }
+    };
 
     public String getCwId() {
         return cwId;
@@ -128,6 +182,13 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the flag is "1". A courseware whose flag was never set is not open.
+     */
+    public boolean isOpened() {
+        return OPEN_FLAG.equals(isOpen);
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -160,6 +221,10 @@
         this.specialFlag = specialFlag;
     }
 
+    /**
+     * 0 when it was never set; STUDY_ORDER then puts the courseware before its numbered neighbours
+     * of the same state.
+     */
     public int getClassOrder() {
         return classOrder;
     }
@@ -173,7 +238,32 @@
     }
 
     /**
-     * Not range-checked; CwareAdapter shows whatever value is set.
+     * The progress as a whole number from 0 to 100. Values outside that range are cut off at its
+     * ends, and NaN gives 0.
+     */
+    public int getProgressPercent() {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, Math.round(progress)));
+    }
+
+    /**
+     * Worked out anew on every call from the open flag and the progress. It goes by the rounded
+     * percentage, so the state never contradicts the number shown next to it: 99.6 is finished and
+     * 0.4 is not started.
+     */
+    public StudyState getStudyState() {
+        if (!isOpened()) {
+            return StudyState.LOCKED;
+        }
+        int percent = getProgressPercent();
+        if (percent == 0) {
+            return StudyState.NOT_STARTED;
+        }
+        return percent < FULL_PERCENT ? StudyState.LEARNING : StudyState.FINISHED;
+    }
+
+    /**
+     * Not range-checked; CwareAdapter shows whatever value is set. Only getProgressPercent and
+     * getStudyState limit it to 0 to 100.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -196,4 +286,23 @@
         return cwURL;
     }
 
+    /**
+     * The courseware to study next: the first by STUDY_ORDER that is open and not finished, or null
+     * when the list has none. Of two that compare as 0 the earlier one in the list is taken. The
+     * list itself is not reordered; it must not contain null.
+     */
+    public static Cware pickNext(List<Cware> cwares) {
+        Cware next = null;
+        for (Cware cware : cwares) {
+            StudyState state = cware.getStudyState();
+            if (state == StudyState.FINISHED || state == StudyState.LOCKED) {
+                continue;
+            }
+            if (next == null || STUDY_ORDER.compare(cware, next) < 0) {
+                next = cware;
+            }
+        }
+        return next;
+    }
+
 }
